The place list on the favourite picker can show entries that do not match what the user is looking at. If the map is dragged twice in quick succession, a late reply for the first centre can replace the places around the second. If a keyword is in the search field, any finished map move swaps the keyword results for nearby places. Clearing the field lists places around the stored start position instead of the map's current centre. The list should always match the keyword while there is one, and the latest settled map centre otherwise, because a tapped row becomes the chosen place.

The list on this screen has two sources. One is a keyword search started by typing, the other a nearby search started when the camera comes to rest. Both end in onPoiSearched, which replaces mCurrentTipList and hands it to the adapter. The rule I want is simple to state: a keyword in the field owns the list, and otherwise the last settled map centre owns it. The present code breaks that rule in three ways, and all three end with rows that do not belong to what is on screen.

The first is the stale reply check. onPoiSearched accepts a reply when mLastQuery.equals(poiResult.getQuery()). That works for keywords, because the texts "a" and "ab" make different queries. Nearby queries are another matter: poiSearch gives each of them the same page size of 20 and the same page number 1, with the same empty keyword and the same category text. The only thing that varies is the centre, and that goes into setBound on the PoiSearch, not into the query.

The map library compares queries by their conditions, and the present check relies on that, since it hopes to recognise a query that comes back inside a result. So two nearby queries are equal whatever their centres are. Say the camera settles at latitude 31.20, longitude 121.40 and then at 31.30, 121.50. If the second reply arrives first and the first one late, the late reply still passes the check, and the list ends up showing places around 31.20, 121.40 while the map sits at 31.30, 121.50.

The second problem is in onCameraChangeFinish, which calls poiSearch on every finished move without looking at the search field. Suppose the field holds "cafe" and the camera then comes to rest at 31.20, 121.40. The nearby search overwrites mLastQuery, so a keyword reply still on its way is thrown out, and one already displayed is replaced. The user has "cafe" in the field and a list of malls and hospitals below it. The move need not even be a drag, because a move made by the program finishes the same way.

The third is the empty branch of onTextChanged. It clears the rows and then searches around MainActivity.lonlat, although latLng already holds the last centre that onCameraChangeFinish stored. After a drag to 31.30, 121.50, typing and then deleting a keyword brings back places around the stored position, which may be far from the pinned marker. Once camera moves stop refreshing during a keyword, this branch becomes the only thing that brings the nearby list back, so it has to use the right centre.

For the stale replies I want to identify the request itself, not its contents. Each search takes the next number from mLastSearchId, and a small listener made for that search keeps its own copy. When the reply comes in, it is forwarded to onPoiSearched only if that copy still equals the field. In the example above the first nearby search gets, say, 4 and the second 5, so the late reply carries 4, is compared with 5 and goes nowhere, whichever order the replies arrive in.

The code suggests a cheaper route, which is to keep mLastQuery and also compare the search bound of the result with the one last sent. I decide against it. It rests on how the library copies and compares bounds and their coordinates, and keyword searches have no bound, so the check would need two forms. Comparing queries by reference is no better, because it only works if the library hands back the very object it was given. A number that never leaves this class depends on neither.

Both kinds of search should start in the same place, so the numbering sits in startSearch, and the keyword branch and poiSearch both call it. If one of them kept its own listener setup, a keyword reply could slip past the numbering again. The activity still implements the search listener interface, and onPoiSearched keeps its signature and its test for code 1000. The only thing that goes from it is the query comparison, since a reply that gets that far is already known to be the newest.

To know who owns the list I keep the current text in mKeyword, set at the top of onTextChanged. Reading the EditText from the camera callback would also do, but the view is a local of the setup code, and a string that starts out empty is safe even if the map reports a move early. onCameraChangeFinish always stores the new centre and calls poiSearch only when mKeyword is empty. Storing it in every case matters, because that is the centre the empty branch needs later.

With "cafe" in the field and the camera settling at 31.20, 121.40, latLng now takes that value and no nearby search starts, so the keyword rows stay. When the field is then cleared, poiSearch gets longitude 121.40, latitude 31.20 and radius 2000. If the field is cleared before any centre is known, latLng is null and the code falls back to MainActivity.lonlat as it does today. Clearing in the middle of a drag uses the previous centre for a moment, and the finished move then starts a newer search that replaces it.

A failed newest search still leaves the rows alone, because only code 1000 replaces them. One difference is worth knowing: if the newest nearby search fails and an older one succeeds late, the older places no longer appear. I think that is correct, since they belong to a centre the user has left. The counter needs no locking as long as the library delivers replies on the main thread, which it probably does, given that the present callback already updates the adapter directly.

Tests should hold on to the replies and release them in a chosen order. Two nearby searches answered in reverse must leave the second one's rows. A camera move with a keyword present must start no search, and clearing the field after it must search around the new centre. Clearing with no centre known must use the stored position. PersonInfoActivity starts this screen for a result, so the row the user taps is what matters in the end, and each of these cases guards against tapping a place from the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place from a map or from a list of nearby or searched points of interest,
  * then returns it to the calling screen as JSON. The marker stays pinned to the centre of the view
- * while the map is dragged. Each finished camera move starts a nearby search around the new
- * centre, and typing in the search field starts keyword searches instead. All searches share
- * mLastQuery, so onPoiSearched shows only the reply to the newest request. mCurrentTipList holds
+ * while the map is dragged. While the search field is empty, each finished camera move starts a
+ * nearby search around the new centre. While the field holds a keyword, the list belongs to the
+ * keyword search and camera moves leave it alone. Every search goes through startSearch, which
+ * lets only the reply to the newest request reach onPoiSearched. mCurrentTipList holds
  * the items the adapter shows, and a row tap reads them back by position. Location fixes arrive
  * through the client created in activate, and onLocationChanged places the marker and then stops
  * updates.
@@ -61,7 +62,7 @@
 
 /**
  * Acts as the map's camera listener, its location source, the location client's listener and the
- * result listener for every PoiSearch it starts.
+ * receiver of the newest PoiSearch reply, which startSearch passes on to it.
  */
 public class FavoriteActivity extends BaseFragmentActivity implements AMap.OnCameraChangeListener,LocationSource,AMapLocationListener,PoiSearch.OnPoiSearchListener {
 
@@ -92,9 +93,13 @@
      */
     private List<PoiItem> mCurrentTipList = new ArrayList<>();
     /**
-     * Holds the most recent query; onPoiSearched drops any reply whose query differs from it.
-     */
-    private PoiSearch.Query mLastQuery;
+     * Number of the most recently started search; startSearch drops the reply to any other one.
+     */
+    private int mLastSearchId = 0;
+    /**
+     * The text now in the search field. It is empty while the list follows the map centre.
+     */
+    private String mKeyword = "";
     private LinearLayoutManager mLayoutManager;
     private Gson gson = new Gson();
 
@@ -154,22 +159,27 @@
                 // Every text change starts its own asynchronous search, and the list shows
                 // only the reply to the latest one. Keyword searches are limited to
                 // MainActivity.cityName and request page 0. Nearby searches request page 1.
-                if (!s.toString().isEmpty()) {
-                    PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", MainActivity.cityName);
+                mKeyword = s.toString();
+                if (!mKeyword.isEmpty()) {
+                    PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", MainActivity.cityName);
                     query.setPageSize(20);
                     query.setPageNum(0);
-                    mLastQuery = query;
-                    PoiSearch poiSearch = new PoiSearch(FavoriteActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(FavoriteActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    startSearch(new PoiSearch(FavoriteActivity.this, query));
 
                 } else {
                     // Clearing the list first empties the rows at once, before the nearby search
-                    // around MainActivity.lonlat fills them again.
+                    // fills them again.
                     mCurrentTipList.clear();
                     adapter.updateData(mCurrentTipList);
-                    String[] split = MainActivity.lonlat.split(",");
-                    poiSearch(Double.parseDouble(split[0]), Double.parseDouble(split[1]), 2000);
+                    // The map may have moved while the keyword was in the field, so the search
+                    // goes around its last centre. MainActivity.lonlat serves only until a centre
+                    // is known.
+                    if (latLng != null) {
+                        poiSearch(latLng.longitude, latLng.latitude, 2000);
+                    } else {
+                        String[] split = MainActivity.lonlat.split(",");
+                        poiSearch(Double.parseDouble(split[0]), Double.parseDouble(split[1]), 2000);
+                    }
                 }
 
             }
@@ -380,10 +390,8 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Comparing against mLastQuery drops stale replies. For example, if the user types "a" and
-        // then "ab", a late reply for "a" is discarded because mLastQuery already holds the "ab"
-        // query.
-        if (i == 1000 && mLastQuery != null && mLastQuery.equals(poiResult.getQuery())) {
+        // startSearch has already dropped stale replies, so only the code is checked here.
+        if (i == 1000) {
             // The list is replaced and passed to the adapter in one step, so row positions keep
             // matching mCurrentTipList.
             mCurrentTipList = poiResult.getPois();
@@ -402,11 +410,34 @@
         PoiSearch.Query query = new PoiSearch.Query("", "商场|购物中心|家乐福|沃尔玛|北京华联|上海华联|三级甲等医院|国家级景点|风景名胜|飞机场", "");
         query.setPageSize(20);
         query.setPageNum(1);
-        mLastQuery = query;
         PoiSearch poiSearch = new PoiSearch(this, query);
         // LatLonPoint takes latitude first, so the lat parameter goes first here.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), radius));
-        poiSearch.setOnPoiSearchListener(this);
+        startSearch(poiSearch);
+
+    }
+
+    /**
+     * Starts a keyword or nearby search and passes its reply on only while no newer search has
+     * been started. The query alone cannot tell requests apart, because all nearby searches use
+     * equal queries and differ only in their bound.
+     */
+    private void startSearch(PoiSearch poiSearch) {
+        mLastSearchId++;
+        final int searchId = mLastSearchId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (searchId == mLastSearchId) {
+                    FavoriteActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                FavoriteActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
 
     }
@@ -430,10 +461,12 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Each finished move stores the new centre and refreshes the nearby list around it with
-        // radius 2000.
+        // Each finished move stores the new centre. The nearby list is refreshed around it with
+        // radius 2000 only while the search field is empty, so keyword results stay in place.
         latLng = cameraPosition.target;
-        poiSearch(latLng.longitude, latLng.latitude, 2000);
+        if (mKeyword.isEmpty()) {
+            poiSearch(latLng.longitude, latLng.latitude, 2000);
+        }
 
     }
 
